The free-time windows in the W3Z parameters can only be stored and read back. Any screen that wants to know which window is in force now, or which entry carries a given index, must parse the time strings and walk the list itself, and can easily get windows that run past midnight wrong. The parameters should answer both questions directly. Disabled windows never count as in force, and unreadable times must not raise errors. Everything callers store and read today, including the raw time strings, must stay as it is.

The parameter object keeps its free windows in freeList, and the only things it offers for that list are getFreeList and setFreeList. Each FreeListBean has an enable flag, an index, and a start and end time held as Strings. The header comment says outright that every part is a plain holder and that nothing validates the time strings. So the data for a daily schedule is all here, but nothing turns it into a schedule.

Two questions follow naturally from data of this shape. One is which window applies at a given time of day, and the other is which entry has a given index. Today a caller has to answer both from raw values, and each has a trap that the existing comments half admit: times are free-form, and an entry's list position can differ from its index.

The time trap is the worse one. Take a window with startTime "22:00" and endTime "06:00" and ask about 23:30. At present the bean hands back those two strings and no more. A caller who checks that the time lies after the start and before the end finds that 23:30 is not before 06:00 and concludes that the window is closed, although an overnight window is a perfectly reasonable thing to store. Nothing here requires the start to come first, so the reading has to cope with either order.

The index trap is simpler. Suppose the list holds a single entry whose index is 3. Treating the index as a position and calling get(3) on that list throws an IndexOutOfBoundsException, while get(0) works but ignores the index altogether. With findFreeWindow(3) the loop compares getIndex with 3 and returns that entry. Asking for 0 returns null, because no entry carries it.

I put the time reading on FreeListBean, since that is where the two strings live. SetFeeBean also holds a list of W3ZParamsBean.FreeListBean, so a window that can answer for itself is useful there too, without going through the outer object. The outer class then only needs to pick an entry, which is what findFreeWindow and findFreeWindowAt do.

Minutes after midnight are the simplest common unit. startMinute and endMinute turn the strings into numbers, and covers compares numbers. For the overnight example the start is 1320 and the end is 360. Because the start is greater than the end, covers accepts a minute that is at least 1320 or below 360. So 23:30, which is 1410, is inside, 01:30, which is 90, is inside, and 360 itself is outside.

The end is exclusive on purpose. If one window ends at 06:00 and the next starts at 06:00, minute 360 belongs only to the second, so adjacent windows never both claim the boundary. It also makes midnight work as an end in either spelling. "24:00" reads as 1440 and "00:00" reads as 0, and with a start of "22:00" both give the last two hours of the day. A start of "24:00" makes no sense as a minute within the day, so the start is limited to 1439 while the end may reach 1440.

Equal start and end times are ambiguous: they could mean the whole day or nothing. I treat them as nothing. A slot that has never been filled in probably carries the same value twice, such as "00:00" and "00:00", and announcing that slot as free all day would be the more harmful mistake. A true whole-day window can still be expressed as "00:00" to "24:00", which covers minutes 0 to 1439.

The fields remain free-form, so reading has to survive bad text. The reader accepts one or two digits, a colon and one or two digits, with surrounding spaces ignored. "6:30" and "06:30" both give 390. Null, an empty string, "06:30:00", "25:00" and "12:75" all give UNREADABLE_TIME, which is -1, and covers answers false as soon as either end is unreadable. I assume that hours and minutes with a colon is the form these strings really take; that is probably right but should be checked against real parameter data. If another form turns up, readMinutes is the one place to extend.

I considered making setStartTime and setEndTime reject or normalise what they receive, and decided against it. The strings are probably exchanged with a device or server, and rewriting "6:30" as "06:30" could change what is sent back. Throwing from a setter could also break the loading of parameters that load fine now. Interpreting only when asked leaves the stored text exactly as it came.

Naming needs some care for the same reason. A bean like this is probably filled and written by a JSON library, and some of those treat every public get or is method as a property. Calling a new method getStartMinute could quietly add a key to the output. That is why the names are startMinute, endMinute, covers and the two find methods, none of which looks like a property. No instance field is introduced either, only two static constants, so the set of stored values stays the same.

Enabling is checked in findFreeWindowAt and not in covers. The window's own method is about its times, so a settings screen could still ask whether a disabled window would take in some hour. The question of what is in force is asked of the whole list, and there a disabled entry is skipped. If two enabled windows both cover the minute, the one earlier in the list is returned. Nothing in the data suggests another priority, and list order is at least predictable and can be documented.

freeList stays null until it is set, so both lookups return null in that case, the same answer as for no match. A minute outside 0 to 1439 is refused inside covers. Without that check the overnight branch would accept 1500 for a start of 1320, and would accept -5 for any end. The existing accessors keep their signatures and results, so W3ZCarrierSetupActivity reading getOperator and W3ZClosingenablesettingActivity reading getSwitchOn are unaffected. The header and the comment on the times do need new wording, because they would otherwise claim that nothing here checks the strings, and the comment on the list should point to findFreeWindow.

Tests should pin the boundaries first: for "08:00" to "12:00", minutes 480 and 719 are inside while 479 and 720 are outside. Then come the overnight window at 1410, 90 and 360, the whole-day window, equal times, and each kind of unreadable text. For the lookups I would check that a disabled window is passed over in favour of a later enabled one, that the earlier of two overlapping windows wins, that an index differing from the position is still found, and that an unset list gives null. A last check should confirm that getStartTime still returns an odd string unchanged after startMinute has been called.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of parameters into one object: an int operator, a SwitchOnBean of mode values and
  * flags, a BackupBean of three integer backup values, and a list of FreeListBean time windows.
- * Each part is a plain holder. Nothing here checks ranges, relates the parts to one another, or
- * validates the time strings.
+ * The setters store what they are given: nothing here checks ranges, relates the parts to one
+ * another, or rejects a time string. The free windows can also be looked up, by the index they
+ * carry or by the minute of the day they cover, and a time that cannot be read covers nothing.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -19,7 +20,8 @@
     private BackupBean backup;
     /**
      * Stays null until set. Each FreeListBean carries its own index, so an entry's list position
-     * and its index can differ, and nothing here keeps them in step.
+     * and its index can differ, and nothing here keeps them in step. Use findFreeWindow to look an
+     * entry up by its index.
      */
     private List<FreeListBean> freeList;
 
@@ -39,6 +41,22 @@
         return freeList;
     }
 
+    /**
+     * Finds an entry by the index it carries, not by its position in the list. When several entries
+     * carry the same index, the first one wins. Returns null when there is none or no list is set.
+     */
+    public FreeListBean findFreeWindow(int index) {
+        if (freeList == null) {
+            return null;
+        }
+        for (FreeListBean window : freeList) {
+            if (window.getIndex() == index) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     public void setOperator(int operator) {
         this.operator = operator;
     }
@@ -53,6 +71,23 @@
 
     public void setFreeList(List<FreeListBean> freeList) {
         this.freeList = freeList;
+    }
+
+    /**
+     * Finds the enabled window in force at a minute of the day, where 0 is midnight and 1439 is
+     * 23:59. When several windows cover that minute, the one earlier in the list wins. Returns null
+     * when none does or no list is set.
+     */
+    public FreeListBean findFreeWindowAt(int minuteOfDay) {
+        if (freeList == null) {
+            return null;
+        }
+        for (FreeListBean window : freeList) {
+            if (window.isFreeEnable() && window.covers(minuteOfDay)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     public static class SwitchOnBean {
@@ -134,11 +169,18 @@
 
     public static class FreeListBean {
 
+        /**
+         * What startMinute and endMinute return for a time that cannot be read.
+         */
+        public static final int UNREADABLE_TIME = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private boolean freeEnable;
         private int index;
         /**
-         * Start and end times are free-form Strings. Nothing checks their format or that the start
-         * comes before the end.
+         * Start and end times are free-form Strings, kept exactly as set. They are only interpreted
+         * by startMinute, endMinute and covers, which expect hours and minutes such as 06:30. The
+         * start may come after the end, and the window then runs past midnight.
          */
         private String startTime;
         private String endTime;
@@ -159,6 +201,21 @@
             return endTime;
         }
 
+        /**
+         * The start in minutes after midnight, from 0 to 1439, or UNREADABLE_TIME.
+         */
+        public int startMinute() {
+            return readMinutes(startTime, MINUTES_PER_DAY - 1);
+        }
+
+        /**
+         * The end in minutes after midnight, or UNREADABLE_TIME. It can be 1440, because 24:00 is
+         * accepted as an end.
+         */
+        public int endMinute() {
+            return readMinutes(endTime, MINUTES_PER_DAY);
+        }
+
         public void setFreeEnable(boolean freeEnable) {
             this.freeEnable = freeEnable;
         }
@@ -174,5 +231,41 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the times of this window take in a minute of the day, whether or not the
+         * window is enabled. The start minute is inside and the end minute is outside. A start after
+         * the end runs past midnight. Equal or unreadable times cover nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startMinute();
+            int end = endMinute();
+            if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || start == end) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Reads hours and minutes parted by a colon, such as 06:30 or 6:30, as minutes after
+         * midnight. Gives UNREADABLE_TIME for null, for any other shape, and for a result above
+         * latest.
+         */
+        private static int readMinutes(String time, int latest) {
+            if (time == null || !time.trim().matches("\\d{1,2}:\\d{1,2}")) {
+                return UNREADABLE_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int total = hours * 60 + minutes;
+            return minutes > 59 || total > latest ? UNREADABLE_TIME : total;
+        }
     }
 }
